The barcode typedef annotations are declared as flag sets, but width, symbology and text location are single choices. Lint therefore accepts OR-combined values such as LOCATION_DOWN | LOCATION_ALL, which match no valid setting. Lint should accept only one listed constant for each of these.

The three annotations `BarCodeParamsWidth`, `BarCodeParamsTYPE` and `BarCodeParamsLocation` are all declared with `@IntDef(flag=true, ...)`. That tells lint the constants are bit flags and that any bitwise combination of them is a legal argument. None of these groups is a flag set. A barcode has one module width, one symbology and one text position. The values also do not behave as flags: `LOCATION_UP` is 0, the locations 1 and 2 overlap with `DEFAULT_WIDTH_2`-style small integers, and `TYPE_CODE128` is 73, which is not a power of two. As a result `setContentDisplayLocation(LOCATION_DOWN | LOCATION_ALL)` passes lint and stores 3. `setBarCodeType(TYPE_CODE39 | TYPE_CODE128)` stores 77. `setWidth(DEFAULT_WIDTH_2 | DEFAULT_WIDTH_4)` stores 6. None of these values is a position, symbology or width the printer understands.

The annotations exist only to catch wrong arguments at lint time, so the fix belongs there. I drop `flag=true` and leave the plain value list. Runtime validation in the constructors and setters is another option, but the class deliberately stores any int unchanged, and throwing would change behaviour for existing callers. Widening or renumbering the constants is out of the question because the values travel through the parcel and probably reach the printer as command bytes.

Callers that pass a single named constant keep working exactly as before. This includes the example that builds `new BarCodeParams(BarCodeParams.DEFAULT_WIDTH_2, 60, BarCodeParams.LOCATION_DOWN, BarCodeParams.TYPE_CODE128, 0)`. Nothing about compilation or runtime values changes, because `@IntDef` has no runtime effect. The parcel layout and defaults stay as they are. The width Javadoc currently says only that 2, 3 and 4 are accepted, so I extend it to say these are single values rather than flags. I add similar one-line notes to the type and location docs so nobody reintroduces `flag=true`.

A unit test cannot observe a lint annotation. The check is running lint over a call such as `setBarCodeType(TYPE_CODE39 | TYPE_CODE128)` and confirming it is now reported as a wrong constant, while `setBarCodeType(TYPE_CODE128)` stays clean.

@@ -18,10 +18,12 @@
 public class BarCodeParams implements Parcelable {
 
 	/**
-	 * The width constants 2, 3 and 4 are accepted here. setHeight and setMarginLeft carry no
-	 * annotation, so lint does not check those values.
+	 * Exactly one of the width constants 2, 3 or 4 is accepted here. They are plain values, not
+	 * bit flags, so OR-ed combinations such as DEFAULT_WIDTH_2 | DEFAULT_WIDTH_4 (6) are reported
+	 * by lint. setHeight and setMarginLeft carry no annotation, so lint does not check those
+	 * values.
 	 */
-	@IntDef(flag=true, value = { DEFAULT_WIDTH_2, DEFAULT_WIDTH_3, DEFAULT_WIDTH_4 })
+	@IntDef({ DEFAULT_WIDTH_2, DEFAULT_WIDTH_3, DEFAULT_WIDTH_4 })
 	public @interface BarCodeParamsWidth {
 	}
 	public static final int DEFAULT_WIDTH_2 = 2;
@@ -37,8 +39,9 @@
 
 	/**
 	 * 定义条形码类型
+	 * One symbology per barcode; the codes are not bit flags (TYPE_CODE39 | TYPE_CODE128 is 77).
 	 */
-	@IntDef(flag=true, value = { TYPE_CODE39, TYPE_CODE128 })
+	@IntDef({ TYPE_CODE39, TYPE_CODE128 })
 	public @interface BarCodeParamsTYPE {
 	}
 
@@ -47,8 +50,9 @@
 	
 	/**
 	 * 定义字符串在图片的位置
+	 * Exactly one position; LOCATION_UP is 0, so these values cannot be combined as flags.
 	 */
-	@IntDef(flag=true, value = { LOCATION_UP, LOCATION_DOWN, LOCATION_ALL })
+	@IntDef({ LOCATION_UP, LOCATION_DOWN, LOCATION_ALL })
 	public @interface BarCodeParamsLocation {
 	}
 
